Tidy up how the date and time picker dialog refreshes itself. Today, opening the dialog and changing the time both go through the date-change callback with made-up arguments (a null view and three zeros), which reads as if a real date were being reported. The set-up method also mixes working out the start time with configuring pickers that somebody else must have assigned first. Make each of these steps stand on its own, so that the next change here is hard to get wrong. The start time, the dialog title, the stored time and the existing public methods must all behave as they do now.

The awkward part of this class is the refresh. The body of onDateChanged ignores all four of its parameters: it reads the year, month and day from datePicker and the hour and minute from timePicker, formats the result into dateTime and puts it in the title of ad. It is really a general "show what the pickers say" routine that happens to sit inside a listener callback.

Because it sits there, the other two places that need a refresh have to pretend to be a date change. onTimeChanged calls onDateChanged(null, 0, 0, 0), and so does the dialog method straight after show(). A reader meeting that call has to open the callback to learn that the null view and the zeros are harmless. Worse, anyone who later starts using the callback's own arguments, which is a natural thing to do in a listener, breaks opening the dialog and changing the time without touching either.

The set-up has a milder form of the same problem. init() parses initDateTime, falls back to the current time when parsing fails, and then pushes the values into the two pickers. It only works if the caller has already assigned datePicker and timePicker, and nothing in its name or signature says so. The dialog method carries that ordering rule silently, in three consecutive statements.

I will give the refresh its own private method, showPickedTime(), which sets dateTime and the title, and let it take its value from a small pickedTime() that reads the two pickers into a Calendar. Both listener callbacks and the opening of the dialog then call showPickedTime() directly, and no caller has to invent arguments. On the set-up side, startTime() returns the Calendar to start from, and initPickers() receives the inflated layout, finds both pickers in it and sets them. The ordering rule disappears into one method.

The tempting alternative is to keep one Calendar as state and have each callback write its own real arguments into it. That would use the parameters properly, but it changes more than the shape of the code. A Calendar that survives between events normalises its fields: if the chosen hour does not exist on a daylight-saving day, the calendar moves to a valid hour and would carry it over to the next date, while the picker still shows the old one. Reading both pickers afresh each time, as the present code does, has no such drift, so I keep that.

Take a time change as an example, with the date picker on year 2024, month 0, day 31 and the user moving the time to 9:05. At present onTimeChanged(view, 9, 5) calls onDateChanged(null, 0, 0, 0); the zeros are dropped, the pickers are read, and the calendar is set to 31 January 2024, 09:05. With the new code the same call goes to showPickedTime(), pickedTime() passes the same five values to calendar.set, and the same formatted text ends up in dateTime and in the title.

The start value is the other case to check. OrderAcceptActivity passes an empty string as the initial time. Today that makes format.parse throw a ParseException, which is swallowed, so the calendar stays at now and the pickers open there. startTime() keeps exactly that try and catch and returns the untouched calendar, so the pickers still open at now. Text that does parse still gives the parsed moment, and the hour, minute and date fields are read from it in the same way.

The order of calls matters a little, so I preserve it. The time listener is still registered after the hour and minute are set, so setting the start time does not trigger a refresh while ad has yet to be assigned. The first refresh still runs right after show(), once ad holds the dialog. I also leave setTitle(initDateTime) on the builder alone: how the dialog lays out its title can depend on what it was built with, and that is a question of behaviour, not of tidying.

For callers nothing should move. The class keeps onDateChanged and onTimeChanged as public callbacks with the same signatures, and dateTimePicKDialog keeps its name, odd capital included, because OrderAcceptActivity and OrderAcceptDetailFragment both call it. The fragment also sends getDatetime() as a request parameter, so the stored text must stay identical. The one theoretical difference is a subclass overriding onDateChanged, which would no longer be called for a time change; there is probably none, but a quick search should confirm it.

OrderTest already compares getDatetime() with the text of the edit_time field, which is a useful safety net for the stored value. Beyond that, a test should pin three moments: right after opening, after a date change and after a time change, checking each time that the dialog title and getDatetime() agree with the pickers. Calling onTimeChanged and onDateChanged with arguments that disagree with the pickers would also be worth a case, since it fixes the rule that the pickers decide and the arguments do not.

@@ -44,18 +44,31 @@
         return dateTime;
     }
 
-    private void init() {
+    /**
+     * The time from initDateTime, or now when that text is not a time.
+     */
+    private Calendar startTime() {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format.parse(initDateTime));
         } catch (ParseException e) {
             // starts from now
         }
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), this);
+        return calendar;
+    }
+
+    /**
+     * Finds the two pickers in the dialog layout and sets them to the start time.
+     */
+    private void initPickers(View dateTimeLayout) {
+        datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datetime_pick_date);
+        timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.datetime_pick_time);
+        Calendar start = startTime();
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(this);
     }
 
@@ -64,9 +77,7 @@
      */
     public AlertDialog dateTimePicKDialog(final EditText inputDate) {
         View dateTimeLayout = activity.getLayoutInflater().inflate(R.layout.dialog_datetime_pick, null);
-        datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datetime_pick_date);
-        timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.datetime_pick_time);
-        init();
+        initPickers(dateTimeLayout);
         ad = new AlertDialog.Builder(activity)
                 .setTitle(initDateTime)
                 .setView(dateTimeLayout)
@@ -77,21 +88,35 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        onDateChanged(null, 0, 0, 0);
+        showPickedTime();
         return ad;
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        onDateChanged(null, 0, 0, 0);
+        showPickedTime();
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        showPickedTime();
+    }
+
+    /**
+     * The date and time that the two pickers show together.
+     */
+    private Calendar pickedTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        dateTime = format.format(calendar.getTime());
+        return calendar;
+    }
+
+    /**
+     * Keeps the picked time for getDatetime() and puts it in the dialog title.
+     */
+    private void showPickedTime() {
+        dateTime = format.format(pickedTime().getTime());
         ad.setTitle(dateTime);
     }
 }
